The race-end test only checks the finish line on the user's third lap. Nothing checks that crossing the line on an earlier lap counts the lap and lets the race go on. A bug that ended the race, paid a prize or unlocked the next track on the second lap would pass unnoticed, as long as the third lap still worked.

The suite should cover a second-lap crossing. It should show that the lap is counted and that no prize screen opens. Money and the unlock level should stay unchanged, and the user should keep control. A later third-lap crossing should then still end the race and pay what its prize screen shows.

The single test today does all its own setup inline. It goes to the title and opens track 2 through `Game.bonusUnlocked`. It starts `Emu.race(1)` and waits until `Game.teams[0].controlMode == 1`. Then it holds the game loop by setting `targetFrameTime` to 5000 and waiting for one frame to pass. After that it drops the user's car in the middle of a cell of surface 1. It sets `lapCount = 2`, `checkpointIndex = 4` and `lastSurface = 4`, and releases the loop. The frame that follows sees the car cross the finish line after the last checkpoint. The test then expects the race to end with `lapCount == 3`.

The only lap ever exercised is the deciding one. Under the present lines, setting `lapCount` to 2 before the crossing is the only way the line is reached. So the test cannot tell a correct lap limit apart from code that ends the race on any crossing. The class comment promises that the third lap ends the race, and the test never checks the negative half of that promise.

I want a second test that crosses the line with one lap done. It should show that `lapCount` goes to 2 and that `prizeScreenOpen` stays false for a good number of frames. `Game.totalScore` and `Game.unlockedLevel` should keep the values they had before the crossing, and `controlMode` should still be 1. Then the same race should go on to a third-lap crossing. That crossing must still open the prize screen with `lapCount == 3`, and the amount drawn must equal what the money grew by. Continuing the same race matters because it shows the second-lap crossing left the race in a state where the finish still works. For example, it must not have left the checkpoint progress stuck.

Copying the hold-and-place block a third time would be the obvious quick route, but that block is the delicate part of the file. It has the 5000 ms frame time, the wait on `frameCounter`, the 100 ms sleep, and the exact field values that make a valid crossing. So I move it into a helper that takes the number of laps already done. The first test calls it with 2, and the new test calls it with 1 and then 2. The race start is shared the same way, through a helper that returns the user's car once it is under control. The first test keeps every assertion it has today, including the loop over the other places. The only thing that changes there is where the setup lines live.

I also need a plain way to let frames pass without an event to wait for. A helper takes `Game.frameCounter` at the start and waits until it has advanced by the given count. Waiting only for `lapCount` to become 2 is not enough, because the race could end a frame or two after the lap is counted. Twenty more frames after the count gives any wrong finish time to open the prize screen before the assertions run. The limit stays generous at 10000 ms, in line with the other waits in the file.

Take the inputs of the new test. Before the change, a crossing with `lapCount` preset to 1 is simply never tried. After the change, crossing with 1 must give `lapCount == 2` with `prizeScreenOpen == false`. The score stays at its value from before the crossing, call it M. Next, a crossing with 2 gives `lapCount == 3` and an open prize screen. `showsPrize(Game.totalScore - M)` then asserts that the drawn "$" amount matches the growth. For a first place that growth is 1500 + 100 + `Game.levelBonus`, by the first test's assertion. The new test does not pin that figure again. It only ties the screen to the money.

Edge cases. The helpers declare `throws Exception` so that whatever the `Emu` waits throw reaches JUnit unchanged. The lambdas only capture effectively final locals (`frame`, `start`, `n`, `user`), just as the existing code does. The new test relies on `Emu.toTitle` starting a fresh game each time, so it does not depend on running after the first test. That is probably how the other tests in the suite use it as well. I do not assert anything about the save record in the new test. Whether a save exists before the first finish is not something these lines establish, and the unlock level is the observable that matters.

The class comment gains a clause saying earlier laps are counted without ending the race, so it stays true of both tests. No check in the existing test is dropped or loosened. Its lines are only rearranged into calls to the shared helpers.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** The user's third lap ends the race, pays the prize it shows, unlocks and saves. */
+/** The user's earlier laps are counted and the race goes on; the third lap ends it, pays the prize it shows, unlocks and saves. */
 public class RaceEndTest {
     /** Records where each image is drawn and through which clip, as the bitmap font draws its glyphs. */
     static final class Recorder extends Graphics {
@@ -35,15 +35,18 @@
         assertTrue("shows $" + grown, Collections.indexOfSubList(screen.draws, amount.draws) >= 0);
     }
 
-    @Test
-    public void thirdLapWinsPaysWhatThePrizeScreenShowsUnlocksSavesAndReturnsToCarScreen() throws Exception {
+    /** Starts a race on track 2 and returns the user's car once the user drives it. */
+    static Car startTrackTwo() throws Exception {
         Emu.toTitle("MainMidlet", Emu.RIGHT);
         Game.bonusUnlocked = true;   // track 2 open, as by the unlock sequence of the credits
         Emu.race(1);
         Car user = Game.teams[0].target;
         Emu.until(() -> Game.teams[0].controlMode == 1, 10000);
+        return user;
+    }
 
-        // hold the game loop between two frames, then put the car on the finish line
+    /** Holds the game loop between two frames, puts the car on the finish line coming from the last checkpoint with the given laps done, and lets the loop run on. */
+    static void crossFinishLine(Car user, int lapsDone) throws Exception {
         Emu.set(Game.class, "targetFrameTime", 5000L);
         int frame = Game.frameCounter;
         Emu.until(() -> Game.frameCounter != frame, 12000);
@@ -51,10 +54,24 @@
         int[] cell = Emu.cellOf(1);
         user.posX = cell[0] * 256 + 128;
         user.posY = cell[1] * 256 + 128;
-        user.lapCount = 2;
+        user.lapCount = lapsDone;
         user.checkpointIndex = 4;
         Emu.set(user, "lastSurface", 4);
         Emu.set(Game.class, "targetFrameTime", 0L);
+    }
+
+    /** Lets the given number of frames pass. */
+    static void waitFrames(int n) throws Exception {
+        int start = Game.frameCounter;
+        Emu.until(() -> Game.frameCounter - start >= n, 10000);
+    }
+
+    @Test
+    public void thirdLapWinsPaysWhatThePrizeScreenShowsUnlocksSavesAndReturnsToCarScreen() throws Exception {
+        Car user = startTrackTwo();
+
+        // hold the game loop between two frames, then put the car on the finish line
+        crossFinishLine(user, 2);
         Emu.until(() -> Game.prizeScreenOpen, 20000);
 
         assertEquals(3, user.lapCount);
@@ -82,4 +99,25 @@
             finish.join(5000);
         }
     }
+
+    @Test
+    public void secondLapIsCountedAndTheRaceGoesOnUntilTheThird() throws Exception {
+        Car user = startTrackTwo();
+        int money = Game.totalScore, unlocked = Game.unlockedLevel;
+
+        crossFinishLine(user, 1);
+        Emu.until(() -> user.lapCount == 2, 20000);
+        waitFrames(20);
+        assertFalse("no prize screen after the second lap", Game.prizeScreenOpen);
+        assertEquals(2, user.lapCount);
+        assertEquals(money, Game.totalScore);
+        assertEquals(unlocked, Game.unlockedLevel);
+        assertEquals(1, Game.teams[0].controlMode);
+
+        // the third lap of the same race still ends it and pays what it shows
+        crossFinishLine(user, 2);
+        Emu.until(() -> Game.prizeScreenOpen, 20000);
+        assertEquals(3, user.lapCount);
+        showsPrize(Game.totalScore - money);
+    }
 }
